When a test starts the launcher in a JVM of its own and the game hangs (waiting for input, deadlocked, or never quitting), the test suite hangs forever with no hint of what the game printed. Such runs should fail after a bounded time, configurable for slow machines, and the failure should show the output printed up to that point.

`process` builds a `java` command line, starts it with stderr discarded, writes every line to the child's stdin, closes stdin, and then calls `readAllBytes` on the child's stdout followed by `waitFor()`. Both calls block with no limit. `readAllBytes` returns only at end of stream, which comes when the child exits. If the launcher never exits, for example after an exception that leaves a non-daemon thread alive or a command that waits for something that never comes, the calling test blocks indefinitely. Several tests, for the export, JEI, progress, language and server-side cases, go through this path.

A timeout on `waitFor` alone does not help, because the blocking read comes first. Reading stdout on a helper thread would work, but it adds thread handling to a small helper. The simpler route is to let the child write stdout to a temporary file through `redirectOutput`. Then the only blocking call is `p.waitFor(timeout, TimeUnit.SECONDS)`. Once it returns, or once the hung child has been killed with `destroyForcibly()` and reaped, the file holds everything the child printed. I put the file beside the game directories in the build folder (`GAME_DIR.getParent()`), as the export test already does with its own temp dirs, and delete it in a `finally`. The same `finally` force-kills the child if writing to stdin throws. For a child that has already exited, `destroyForcibly` does nothing.

The limit is a constant read once with `Long.getLong("bookwright.test.timeout", 300)`, so a slow CI machine can raise it with a system property on the test JVM, and no caller has to change. The signature and return value of `process` stay as they are, and normal runs behave the same: the output is still decoded with `new String(bytes, UTF_8)`, so malformed bytes are still replaced rather than rejected, and it is still split on `\R`. On a timeout the method throws `IllegalStateException`, which matches the wrapping already done in `get` and `run`. The message gives the limit and the captured output, so the test report shows where the game stopped.

Two examples. A launcher fed "/bwc list" that prints two lines and exits after five seconds returns those two lines today and still does. A launcher that prints "ready" and never exits blocks the test run forever today. With the change, it is killed after 300 seconds, and the test fails with "launcher still running after 300 s; it printed:" followed by "ready".

Stdin writes are small, so they cannot fill the pipe before the child reads them. The stdout file cannot fill up and stall the child either, unlike an unread pipe. The doc comment on `process` has to mention the new failure mode.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /** The stand-in game, started once per test JVM with every pack under src/test/resources/packs. */
@@ -17,6 +18,8 @@
     /** Beside the build's classes, so that builds in separate folders do not share a game. */
     public static final Path GAME_DIR = buildDir().resolve("testgame");
     private static Launcher host;
+    /** Seconds a launcher started by {@link #process} may run before it counts as hung; -Dbookwright.test.timeout. */
+    private static final long PROCESS_TIMEOUT = Long.getLong("bookwright.test.timeout", 300);
 
     private TestHost() {
     }
@@ -57,7 +60,10 @@
         }
     }
 
-    /** Runs the launcher in a JVM of its own on the given game folder, feeding it the lines. */
+    /**
+     * Runs the launcher in a JVM of its own on the given game folder, feeding it the lines.
+     * Fails with what it printed if it has not exited within {@link #PROCESS_TIMEOUT} seconds.
+     */
     public static List<String> process(Path gameDir, Map<String, String> properties, String... lines)
             throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -65,11 +71,23 @@
         properties.forEach((k, v) -> cmd.add("-D" + k + "=" + v));
         cmd.add("host.Launcher");
         for (Path p : packs()) cmd.add(p.toString());
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        for (String line : lines) p.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return List.of(out.split("\\R"));
+        Path log = Files.createTempFile(GAME_DIR.getParent(), "launcher", ".out");
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD)
+                .redirectOutput(log.toFile()).start();
+        try {
+            for (String line : lines) p.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            p.getOutputStream().close();
+            boolean done = p.waitFor(PROCESS_TIMEOUT, TimeUnit.SECONDS);
+            if (!done) p.destroyForcibly().waitFor();
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!done) {
+                throw new IllegalStateException("launcher still running after " + PROCESS_TIMEOUT
+                        + " s; it printed:\n" + out);
+            }
+            return List.of(out.split("\\R"));
+        } finally {
+            p.destroyForcibly();
+            Files.deleteIfExists(log);
+        }
     }
 }
